The discussion tests post a comment that holds a photo and no text, but nothing posts one where the user attaches a photo and also types something. That is the most ordinary way to use the comment screen, and a regression that lost the words or the picture when both are present would go unnoticed. Please cover it: the comment should reach the store as a single activity on the right item, with the typed text intact and the one photo uploaded and referenced. The existing photo-only checks must stay as strict as they are.

The photo case as it stands writes a seven-byte temporary file, builds an Item with id "tip-1", goes to a PostCommentScreen carrying the photo's Uri and an empty text, and taps R.id.save_button without typing anything. It then reads the first activity in the store and checks its item_id, the number of uploads and that its JSON mentions "/uploads/". All of that concerns the picture. The words a user might add next to it never enter the scenario.

The opening comment of the file says that other tests post a comment of their own from the discussion, so text is probably covered there, without a photo. That leaves the two halves exercised apart and never together. The combination matters because posting with an attachment probably goes through an upload before the activity is created, and a text typed on the screen has to survive that step. If the app built the activity from the upload alone, the photo-only case could not notice.

A concrete input makes the gap plain. With the present lines the text is empty, so an activity that has "tip-1" as its item_id and an upload path somewhere in its JSON passes, whatever its content says. In the new case the field holds "My glass for today". An activity that arrives with the photo but an empty content satisfies the item and upload checks and then fails on the comparison of content, which expects exactly that string. An activity with the text but no picture fails on the upload count, which must be 1.

I want a separate test and not a text added to the existing one. A photo with no text is a case of its own: a screen could easily refuse to save when the text field is empty, and typing something there would stop the test from catching that. So the photo-only test keeps its tap on an untouched screen and every one of its assertions, and the new one differs only in what is typed before saving and in what it checks afterwards.

Both tests need the same start: the small file, the item and the jump to the comment screen. Copying a dozen lines would invite the two to drift apart, so I move that start into a private helper, openCommentWithPhoto, which returns once the comment screen is the current view. It relies on the app field being set, so each test still creates its own FeedsTestSupport first. The helper declares throws Exception because writing the temporary file can fail, and both tests that call it declare the same.

The text goes in through the EditText with id status_edittext, not through one of the empty strings handed to the PostCommentScreen constructor. Typing into the field is what a user does, and it means the test also depends on the screen reading the field at save time. It also leaves the constructor arguments identical for both tests, so the helper needs no parameter. That this field is present when a photo is attached is an assumption I still have to confirm by running the test.

The new test also pins down that one save gives one activity. Nothing is seeded in it, so once the store's activities are no longer empty the collection should have size 1; two entries at that point would mean the text and the photo went out as separate posts. This is a check at the moment the first activity is seen, so it would not catch a second one that arrives later. I accept that, because the content and upload assertions on the first entry already fail if the two parts are split between activities.

The opening comment also has to change, since it speaks of one remaining test that holds only a photo. It should say that two tests go straight to the comment screen and that one of them adds a text. No new import is needed: EditText, File, FileOutputStream and Uri all serve this class already, and the rest of the new test uses the same store calls as the photo-only one.

@@ -4,9 +4,9 @@
  * Item, whose activity id points at an activity seeded for the signed-in user, and then read the
  * view from the ContentView that app.startContent returns. From there they report another user's
  * comment through a bottom-sheet menu and two confirm dialogs, post a comment of their own and go
- * back, or like and unlike a post through its Like text. The other test goes straight to a
- * PostCommentScreen holding only a photo. The checks read the store's activities, reports, uploads
- * and liker_ids, and the app's local PostLikes table.
+ * back, or like and unlike a post through its Like text. The other two go straight to a
+ * PostCommentScreen holding a photo, one of them adding a text. The checks read the store's
+ * activities, reports, uploads and liker_ids, and the app's local PostLikes table.
  */
 package com.pellenex.android.ofwwatch.feeds;
 
@@ -127,19 +127,8 @@
     /** A comment with a photo and no text is posted with the photo, which is uploaded. */
     @Test public void aCommentWithOnlyAPhotoIsPostedWithIt() throws Exception {
         app = new FeedsTestSupport();
-        // A small temporary file is written as the photo; the test only checks that it gets
-        // uploaded and referenced.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        Item item = new Item();
-        item.setId("tip-1");
-        item.setTitle("Drink a glass of water");
-        // The post carries the photo's Uri and an empty text, so the photo is its only content.
-        app.flow().goTo(new PostCommentScreen(app.journal, PostNewActivity.PostOption.STATUS_UPDATE,
-                Uri.fromFile(photo), false, "", false, item, ""));
-        waitFor(() -> app.currentView() instanceof PostCommentView);
+        // Nothing is typed before saving, so the photo is the comment's only content.
+        openCommentWithPhoto();
         tap(app.activity.findViewById(R.id.save_button));
         // No activities were seeded in this test, so the first one in the store is this post.
         waitFor(() -> !app.store.collection("activities").isEmpty());
@@ -149,6 +138,22 @@
         assertEquals(1, app.store.collection("uploads").size());
         // The posted JSON refers to the photo by its upload path.
         assertTrue(posted.toString(), posted.toString().contains("/uploads/"));
+    }
+
+    /** A comment with a photo and a text is posted as one activity that holds both. */
+    @Test public void aCommentWithAPhotoAndATextIsPostedWithBoth() throws Exception {
+        app = new FeedsTestSupport();
+        openCommentWithPhoto();
+        ((EditText) app.activity.findViewById(R.id.status_edittext)).setText("My glass for today");
+        tap(app.activity.findViewById(R.id.save_button));
+        waitFor(() -> !app.store.collection("activities").isEmpty());
+        // One activity for the text and the photo together, not one for each.
+        assertEquals(1, app.store.collection("activities").size());
+        JsonObject both = app.store.collection("activities").get(0);
+        assertEquals("tip-1", Store.str(both, "item_id"));
+        assertEquals("My glass for today", Store.str(both, "content"));
+        assertEquals(1, app.store.collection("uploads").size());
+        assertTrue(both.toString(), both.toString().contains("/uploads/"));
     }
 
     /**
@@ -208,6 +213,22 @@
         return Select.from(PostLikes.class).where(Condition.prop("post_id").eq(postId)).first();
     }
 
+    /** Opens the comment screen on item tip-1 with a photo attached and no text, and waits for it. */
+    private void openCommentWithPhoto() throws Exception {
+        // A small temporary file is written as the photo; the tests only check that it gets
+        // uploaded and referenced.
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        Item item = new Item();
+        item.setId("tip-1");
+        item.setTitle("Drink a glass of water");
+        app.flow().goTo(new PostCommentScreen(app.journal, PostNewActivity.PostOption.STATUS_UPDATE,
+                Uri.fromFile(photo), false, "", false, item, ""));
+        waitFor(() -> app.currentView() instanceof PostCommentView);
+    }
+
     /**
      * A linear scan of the store's activities that returns the first one with exactly this
      * content, or null; waitFor calls it repeatedly.
